The change-password form can only be submitted with the save item in the toolbar. Someone who fills in the three fields and presses Done or Enter on the keyboard after the confirm field gets nothing, and has to find the toolbar item instead. The keyboard action on the confirm field should submit the form exactly like the save item: the same checks, the same alerts and the same request. Since there are now two ways to submit, a change that is already waiting for the server's reply must not be sent a second time.

Today the only route into saveTouched is onMenuItemClick. For action_save it hides the keyboard against mExistingPassword and then runs the checks. onViewCreated wires the toolbar listener and inflates menu_save, but it does nothing with the text fields. Pressing the keyboard action on mConfirmPassword, which is the last field a user fills in, therefore never reaches the validation or the web service. On a phone this is the most natural way to finish a form, so the gap shows up right away.

I want both routes to run exactly the same code. So I move the keyboard hiding and the saveTouched call out of onMenuItemClick into one small private method, submitForm. The toolbar case calls it and still returns true, and the comment about hiding the keyboard moves with it. There was another option: register the listener and call saveTouched directly, skipping the keyboard hiding. That would let an alert come up with the soft keyboard still covering the screen, which the present toolbar path avoids on purpose. One shared method keeps the two routes from drifting apart.

The listener goes on mConfirmPassword in onViewCreated. mUnbinder is assigned by ButterKnife.bind in onCreateView, so the field is bound by then. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard offers a Done key rather than whatever the layout probably defaults to. The listener accepts IME_ACTION_DONE. A hardware Enter key usually arrives without an IME action, and it comes twice, once for key-down and once for key-up. So for KEYCODE_ENTER only the ACTION_DOWN event submits, and the key-up is consumed by returning true so nothing else acts on it. Any other action returns false, which leaves the default behaviour alone, just as onMenuItemClick returns false for ids it does not handle.

With two ways to submit, it becomes easy to send the request twice: Done followed by a reflexive tap on save, or a key that repeats. The request carries existingPassword. Once the first request has changed the password on the server, a second one with the same old password would most likely come back false or fail. That could bring up the change-specific error alert right after a success, if the fragment is still attached when the second reply lands. So I add a boolean, mChangeInProgress, and saveTouched returns at once while it is set. The javadoc of saveTouched gains a sentence saying so. The early return comes before the three checks, and that is deliberate: while a request is pending, the fields have already passed them.

I set the flag right after enqueue rather than before the request is built. SessionStore.getInstance().getMemberToken() is called inline in the changePassword arguments. If that throws, a flag set earlier would stay true forever and lock the form. Retrofit on Android probably delivers callbacks through the main-thread executor, and saveTouched runs on the main thread, so the reply cannot arrive before the line after enqueue runs. A comment beside the assignment records this ordering.

The flag is cleared as the first statement of onResponse and of onFailure. In onResponse it has to come before the existing check of getActivity, isAdded and isDetached, because that check skips everything once the fragment has gone. If the user leaves and later comes back to the same fragment instance on the back stack, a flag that was never cleared would block saving. Clearing it on every reply, including a false body or a null body from an unsuccessful status, means the form can always be retried after an error alert.

Take an example. Existing password "oldpass1", new "newpass12" and confirm "newpass12", then Done on the keyboard. Under the present lines nothing is sent; the keyboard action is ignored by the fragment. With the change, submitForm hides the keyboard. The passwords match, no field is empty, and "newpass12" has 9 characters, which is not under 8. So a ChangePasswordRequest is enqueued and mChangeInProgress becomes true. A tap on save before the reply hides the keyboard again and then returns from saveTouched without a second request. When a true body arrives the flag is cleared, the success toast shows and onBackPressed runs, as before.

A second example is new "abc12345" and confirm "abc1234" submitted with Done. The equality test fails, so the mismatch alert appears, the same one the toolbar path shows. Nothing is enqueued and the flag stays false, so after fixing the confirm field the user can submit again straight away. Validation failures never touch the flag, and that is exactly what I want.

Nothing that callers rely on changes. newInstance, the three protected fields used by the binding classes, getTrackerScreenName and the request's contents all stay as they are. The toolbar path keeps its order of keyboard hiding then checks. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on.

A test should check several things. Done on the confirm field with valid input enqueues exactly one change request. Done with mismatched or empty fields shows the same alert as the save item. A hardware Enter key-down submits once while its key-up does not. A second submission while a request is pending sends nothing. After onFailure, or after a false or null body, the next submission is sent again.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -94,6 +97,28 @@
         // saveTouched.
         toolbar.setOnMenuItemClickListener(this);
         toolbar.inflateMenu(R.menu.menu_save);
+
+        // The confirm field is the last one on the form, so its keyboard action submits the same
+        // way the toolbar save item does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action; only its key-down submits,
+                // and the key-up is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,22 +133,34 @@
         // elsewhere.
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Hides the keyboard, using the existing-password field, before any alert or
-                // request.
-                WelleRaUtility.hideKeyboard(getContext(), mExistingPassword);
-                saveTouched();
+                submitForm();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the toolbar save item and the keyboard action on the confirm field. Hides the
+     * keyboard, using the existing-password field, before any alert or request.
+     */
+    private void submitForm() {
+        WelleRaUtility.hideKeyboard(getContext(), mExistingPassword);
+        saveTouched();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: mismatch, then any empty field,
      * then a new password under 8 characters. Example: new and confirm both empty pass the match
      * test and get the empty error. New and confirm both "abc1234" (7 characters), with an
-     * existing password filled in, get the length error.
+     * existing password filled in, get the length error. Does nothing while an earlier request is
+     * still awaiting its reply.
      */
     private void saveTouched() {
+        // A change request is already waiting for its reply; a second one would carry the same
+        // existing password and so fail once the first has gone through.
+        if (mChangeInProgress) {
+            return;
+        }
 
         if (mNewPassword.getText().toString()
                 .equals(mConfirmPassword.getText().toString()) == false) {
@@ -145,9 +182,18 @@
                     .changePassword(SessionStore.getInstance().getMemberToken().getMemberKey(),
                             SessionStore.getInstance().getMemberToken().getToken(), changePasswordRequest)
                     .enqueue(mChangePasswordCallback);
-        }
-
-    }
+            // Set after enqueue so an exception from the session lookup leaves the form usable;
+            // the reply is delivered on the main thread, so it cannot arrive before this line.
+            mChangeInProgress = true;
+        }
+
+    }
+
+    /**
+     * Set once a change request is enqueued and cleared when its reply or failure arrives, so
+     * the toolbar item and the keyboard action cannot send it twice.
+     */
+    private boolean mChangeInProgress;
 
     /**
      * Held as a field so the callback can use the fragment's methods; it may run after the user
@@ -156,6 +202,8 @@
     private Callback<Boolean> mChangePasswordCallback = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            // Cleared before the attached check so a later visit to this screen can save again.
+            mChangeInProgress = false;
             // Skips all handling once the fragment is no longer attached, so no toast, alert or
             // back press acts on a screen that is gone.
             if (getActivity() != null && isAdded() && !isDetached() && response != null) {
@@ -182,6 +230,7 @@
         public void onFailure(Call<Boolean> call, Throwable t) {
             // Network or conversion failures land here; the alert needs only an activity to attach
             // to.
+            mChangeInProgress = false;
             t.printStackTrace();
             if (getActivity() != null)
                 WelleRaDialogHelper.showErrorAlert(getActivity(), "Error", getString(R.string.ForceChangePassword_AlertView_PasswordChangeApiError), true, "Ok", null, null, null);
